While a skin is being downloaded for sharing, the progress dialog gives no sign of progress. Whatever the caller set stays unchanged from the connection until the share chooser appears. On a slow connection or with a large image, that looks like a hang. The dialog should report live progress:

- a percentage when the server announces the image size;
- a running kilobyte count when it does not.

Updates must reach the dialog safely from the download thread and must not flood the UI thread. They must never show more than 100%. The success and failure behaviour stays exactly as it is.

The task opens a URLConnection, wraps its input stream in a 5120-byte BufferedInputStream, and copies into a FileOutputStream at MainActivity.appFolder plus fileName. Only after the end of stream does it touch the UI: it dismisses progressDialog, shows the toast, calls onFileSaved and starts the share chooser, all posted through activity.runOnUiThread. The dialog is handed in by FavoriteSkinActivity when the share button is used. The task itself only ever dismisses it or passes it to onDownloadFailed, so whatever it shows stays frozen for the whole transfer. That is the gap: the only object the user sees during the slow part of the job carries no information about the job.

The connection already knows what is needed. getContentLength reports the announced body size, or -1 when the server sends none. The read loop already gets the exact count of each read. So progress is a running sum of read divided by the total. No new data sources are needed, only bookkeeping inside the existing loop and a way to push text to the dialog.

For pushing text I choose progressDialog.setMessage rather than setMax/setProgress. I cannot rely on the caller having built the dialog in horizontal style. With the default spinner style, setProgress changes nothing visible, while the message line is shown in both styles. The cost is that the caller's own message is replaced by "Downloading... " followed by the detail once the first update lands. That is the intended visible change. Every update goes through activity.runOnUiThread, so the view is only touched on the UI thread. I wrap this in one small private helper, postProgress, so both branches of the loop share it, and the run method stays readable.

Throttling matters because run posts each update as a Runnable. With a known length, I post only when the integer percentage rises above the last one posted, starting from -1. That gives at most 101 posts whatever the file size. With an unknown length, a post on every read would mean one per 5120-byte chunk or less, since network reads are often short. Instead I post only when at least PROGRESS_STEP_BYTES, set to 51200, has arrived since the last report, and show downloadedBytes / 1024 followed by " KB". I keep the constant next to the fields rather than as a bare number in the loop. I leave the two 5120 buffer sizes alone because they are unrelated to this task.

Take a 7000-byte image with Content-Length 7000 that arrives as 5120 then 1880 bytes, as the existing comment describes. Today the dialog shows its original message until it is dismissed. Under the new lines, the first read gives 5120 * 100 / 7000 = 73, so "Downloading... 73%" is posted. The second brings the total to 7000 and posts "Downloading... 100%". Then the end of stream closes the files and posts the success Runnable. Since runOnUiThread runs Runnables in order, the dismiss comes after both updates.

Now take a body with no Content-Length, 120000 bytes long, delivered in full 5120-byte reads. totalBytes is -1, so the else branch applies. After ten reads downloadedBytes is 51200 and "Downloading... 50 KB" is posted. After twenty it is 102400 and "Downloading... 100 KB" is posted. The remaining 17600 bytes never reach another step, and the dialog is dismissed on success. With shorter reads the thresholds are crossed a little later, and the shown figure is the true count rounded down to whole kilobytes.

Several edge cases follow from the arithmetic. A Content-Length of 0 is treated like an unknown length, because of the totalBytes > 0 test, which also avoids dividing by zero. Such a body hits -1 at once anyway. The announced length can be smaller than what actually arrives, for example from a misbehaving server. I clamp the percentage with Math.min(100, ...) so the dialog never reads 150%. I keep downloadedBytes as a long so the multiplication by 100 cannot overflow for bodies past about 21 MB, which an int would allow. getContentLength returns an int, which is plenty for skin images, and I avoid the long variant because it is not available on older platform levels.

Failure behaviour stays as it is. If connecting, reading or writing throws, the catch still calls onDownloadFailed directly on the download thread. Progress posts already queued may still run on the UI thread after that call returns. Setting a message on a dialog that onDownloadFailed probably dismisses is harmless. On success, the dismiss is queued behind all earlier progress posts, so no update can follow it. The success Runnable, the toast text, the share intent and the catch block are otherwise untouched.

The header comment says that only the success steps are posted with runOnUiThread, and that is no longer true. I rewrite it to mention the progress messages and how they are rate-limited. The catch comment contrasts the direct failure call with the success steps, so I extend it to name the progress updates too. A short comment at the getContentLength call explains the -1 case, and another next to the clamp explains why it exists.

I considered counting progress in bytes and formatting richer text such as "73% (5 of 7 KB)". That is more string building on every post for little gain with images this small, so percent or kilobytes alone is enough. I also considered a time-based throttle. Counting bytes needs no clock and makes the behaviour deterministic, which also helps testing.

A test should run the task against a local stream with a known Content-Length. It should check that the posted messages are strictly increasing percentages ending at 100, with none above 100 even when the body is longer than announced. With no length header, it should check that messages appear only once at least 51200 more bytes have arrived since the last one, formatted as whole kilobytes. On success, the dismiss must still follow the last message. On a mid-stream exception, onDownloadFailed must still be called with the same dialog, with no success steps run.

@@ -1,10 +1,12 @@
 /*
- * Downloads the image at url to MainActivity.appFolder plus fileName, then shares it. On the UI
- * thread it dismisses the progress dialog, shows a toast naming the app's folder, calls
+ * Downloads the image at url to MainActivity.appFolder plus fileName, then shares it. While the
+ * bytes arrive, the progress dialog's message shows a percentage when the server announces a
+ * length, or a kilobyte count every PROGRESS_STEP_BYTES when it does not. On success it then, on
+ * the UI thread, dismisses the progress dialog, shows a toast naming the app's folder, calls
  * onFileSaved and opens a share chooser for the file. The blocking network and file work happens
- * in run itself, so it belongs on a background thread, and only these success steps are posted
- * with runOnUiThread. Any exception while connecting, reading or writing skips all of them and
- * calls onDownloadFailed with the dialog.
+ * in run itself, so it belongs on a background thread; only the progress messages and these
+ * success steps are posted with runOnUiThread. Any exception while connecting, reading or writing
+ * skips the success steps and calls onDownloadFailed with the dialog.
  */
 package app.skin.download;
 
@@ -32,6 +34,9 @@
     public final String fileName;
     public final ProgressDialog progressDialog;
 
+    // Without a known length, the dialog is updated once per this many newly received bytes.
+    private static final int PROGRESS_STEP_BYTES = 51200;
+
     public ImageSaveAndShareTask(
             FavoriteSkinActivity activity,
             String url,
@@ -53,11 +58,16 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            // -1 when the server sends no Content-Length; progress is then counted in kilobytes.
+            int totalBytes = connection.getContentLength();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
             // The path is plain concatenation with no separator added: appFolder "/a/" and
             // fileName "b.png" give "/a/b.png". An existing file there is truncated.
             FileOutputStream fileOutputStream =
                     new FileOutputStream(MainActivity.appFolder + fileName);
+            long downloadedBytes = 0;
+            int lastPercent = -1;
+            long lastReportedBytes = 0;
             byte[] buffer = new byte[5120];
             while (true) {
                 // Up to 5120 bytes per read and -1 at end of stream; a 7000-byte image may arrive
@@ -65,6 +75,18 @@
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    if (totalBytes > 0) {
+                        // A body longer than the announced length is capped at 100%.
+                        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent + "%");
+                        }
+                    } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = downloadedBytes;
+                        postProgress((downloadedBytes / 1024) + " KB");
+                    }
                 } else {
                     // Closing first means the file is complete before it is announced or shared.
                     fileOutputStream.flush();
@@ -103,8 +125,20 @@
                 }
             }
         } catch (Exception e) {
-            // Called directly on the download thread, unlike the success steps.
+            // Called directly on the download thread, unlike the progress updates and the
+            // success steps.
             activity.onDownloadFailed(progressDialog);
         }
     }
+
+    // Shows how far the download has got in the dialog's message, on the UI thread.
+    private void postProgress(final String detail) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setMessage("Downloading... " + detail);
+                    }
+                });
+    }
 }
